The doctor's patient-records list can show rows that no longer match what the code reads when a tag is tapped. After a reload returns no records, the old rows stay on screen while the data behind them is empty or null, so tapping a row's questionnaire or reply area crashes. Every reload also throws away the list's adapter, and two reload events close together can finish in either order, letting an older answer overwrite a newer one. The list should always show exactly the latest result, clear itself when nothing comes back, and handle back-to-back reloads cleanly.

Today loadRecords assigns the parsed response straight into the records field and only afterwards checks whether it is null or empty. When it has rows, a fresh MyMedicalRecordsAdapter is built over that new list, set on the RecyclerView, and given the activity as its item click listener. When it has no rows, only the "您暂无病历" toast appears, and the adapter from the previous load stays on the RecyclerView with whatever list it was built over.

That split is the root of the problem. The tag listener, handleTagClick, does not read from the adapter. It reads records.get(position) from the field. On a non-empty load the field and the adapter's list are the same object, so they agree. On an empty or null load the field has already been replaced, but the visible rows still come from the earlier list. The two now disagree, and the tag listener is reading from the wrong one.

Take an example. The first load returns three records, so three rows are shown and records has size 3. A 65537 event then arrives and the server answers with an empty array. Assuming parseList turns that into an empty list, records becomes empty, the toast shows, and the three old rows stay. Tapping the questionnaire area of the second row calls records.get(1) on an empty list and throws IndexOutOfBoundsException. If parseList gives null instead, the same tap throws a NullPointerException. With the new code the same sequence clears the shared list, tells the adapter its data changed, and shows zero rows together with the same toast. No row is left that could be tapped.

The second weakness is the reload path itself. Every 65537 event calls loadRecords at once, and nothing tracks whether a fetch is already running. Two events a moment apart start two requests, and whichever answer arrives last wins, even if it was sent first and holds older data. On top of that, each answer builds a brand-new adapter, so the list loses its scroll position on every refresh. A doctor who scrolled down and tapped into a reply screen comes back to a list that may jump to the top when a reload lands.

My fix is to keep one list and one adapter for the life of the activity. records becomes a final ArrayList created with the activity. The adapter is built once in initView, right after the layout manager is set and before the EventBus registration. It gets the same setAdapter and setOnItemClickListener calls the success path makes today. Its tag listener is still itemListener. That field is initialized before onCreate, as the existing comment on eventListener already notes for that listener, so it exists when initView runs.

On success, loadRecords now parses into a local variable, clears records, adds the result if it is not null, and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter in the support library the file already uses. The empty toast now checks records.isEmpty() after the refill. That matches the old condition, since the old toast fired exactly when the result was null or had size 0.

This relies on MyMedicalRecordsAdapter keeping a reference to the list it is given rather than copying it. That is probably so, because the current code hands it the field and never passes data any other way, but it still has to be checked in the adapter. If the adapter copied the list, notifyDataSetChanged would redraw stale rows.

I considered the smaller fix the existing code suggests: move the assignment to records inside the non-empty branch, so an empty result leaves both the field and the adapter on the old data. That removes the crash. But it keeps showing records the server no longer returns, and the toast would then contradict rows still on screen. It also keeps the adapter churn and the out-of-order problem. Another option is to call setAdapter(null) on an empty result. That hides stale rows, but it still rebuilds the adapter on every load and leaves the field and the adapter as two separate things to keep in sync. A single shared list removes the whole class of mismatch, because only one list exists.

For overlapping reloads I add two private booleans, loading and reloadPending. If loadRecords is called while a fetch is in flight, it only sets reloadPending and returns. When a fetch ends, on success or failure, a small finishLoading method clears loading. If a reload was asked for in the meantime, it clears the flag and starts exactly one more fetch. Any number of events during one fetch collapse into a single follow-up. Answers can then never arrive out of order, because only one request is ever outstanding.

For example, two events arrive within the same second. Today that gives two parallel fetches and two adapters, and the final content depends on network timing. With the new flags the first event starts a fetch and the second only marks it pending. When the first answer is applied, one further fetch runs, and its answer is the last one shown.

I prefer this coalescing over dropping events that arrive during a fetch. A 65537 event probably means data changed after the running request was sent, so its answer may already be stale. A follow-up fetch guarantees that the last thing shown was requested after the last event.

The failure path keeps the previous rows on purpose. A network error says nothing about whether the doctor still has patients, so clearing the list would be wrong. Only the "获取病历失败" toast shows, as today. finishLoading is called there too, so a failed fetch cannot leave loading stuck at true and block every later reload. A follow-up that also fails simply stops, so there is no retry loop.

onDestroy already unregisters eventListener. I also reset reloadPending there, so a fetch that finishes after the activity is gone does not start another request. reloadPending can only be set again through loadRecords, and after unregistering no more events reach it. An answer that still lands after destroy only touches the list and the adapter it owns, much as it does today.

The comments have to follow the new behaviour. The file header says a new adapter is built for each non-empty result, the field comment says records is replaced by each load, and the success path has comments about leaving the old adapter and building a new one. All of these become false and need rewording. Nothing callers depend on changes. The activity is still started with a plain Intent from the doctor's personal fragment, it is still listed as a screen class in the doctor-side test, the EventBus code stays 65537, and the extras passed to the next screens are untouched.

A test should pin down four things. First, a non-empty load followed by an empty one leaves zero rows and a tag tap raises nothing. Second, a null parse result behaves the same way. Third, a failed load keeps the earlier rows. Fourth, several reload events during one pending fetch produce exactly one extra request, and the adapter instance on the RecyclerView stays the same object across loads.

@@ -1,6 +1,8 @@
 /*
- * Shows the medical records belonging to the logged-in doctor's patients. loadRecords fetches by
- * AppConfig.currentDoctor's id and builds a new MyMedicalRecordsAdapter for each non-empty result.
+ * Shows the medical records belonging to the logged-in doctor's patients. A single
+ * MyMedicalRecordsAdapter is built over the records list when the views are built; loadRecords
+ * fetches by AppConfig.currentDoctor's id and refills that list in place, so an empty result
+ * clears the rows. Only one fetch runs at a time; a reload asked for meanwhile runs once after it.
  * The adapter's TagClickListener routes taps on a row's questionnaire and reply areas. The
  * activity registers on EventBus for code 65537 when its views are built and unregisters in
  * onDestroy, and every such event triggers a reload. A chosen record is passed to the next screen
@@ -31,6 +33,7 @@
 import com.solnera.e_clinicapp.session.AppConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPatientActivity extends FontAppCompatActivity implements View.OnClickListener,
@@ -44,9 +47,20 @@
 
     private MyMedicalRecordsAdapter recordAdapter;
     /**
-     * Replaced by each load; the tag listener reads the tapped record from it by position.
-     */
-    private List<MyMedicalRecords> records;
+     * Created once and shared with recordAdapter; each successful load refills it in place, so the
+     * tag listener reads the tapped record by position from the same rows the list shows.
+     */
+    private final List<MyMedicalRecords> records = new ArrayList<MyMedicalRecords>();
+
+    /**
+     * True while a fetch is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a fetch is in flight; one more fetch follows it.
+     */
+    private boolean reloadPending;
 
 
     private void initView() {
@@ -59,42 +73,66 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_medical_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // The adapter is built once over records; loads only change the list's contents.
+        // itemListener receives the tag taps.
+        recordAdapter = new MyMedicalRecordsAdapter(this, records, itemListener);
+        recyclerView.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener(this);
+
         // 65537: 重新加载病历的事件
         EventBus.getInstance().register(65537, eventListener);
     }
 
 
     private void loadRecords() {
+        // A reload asked for while a fetch is running is folded into one follow-up fetch, so
+        // answers cannot arrive out of order and overwrite newer data with older.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         ApiClient.getInstance().fetchDoctorMedicalHistory(AppConfig.currentDoctor.getDoctor().getId(),
                 new JsonResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        records = new JsonUtils<MyMedicalRecords>().parseList(response, MyMedicalRecords.class);
-
-                        // An empty or null result only shows a toast and leaves whatever adapter
-                        // was set earlier on the list.
-                        if (records != null && records.size() > 0) {
-
-                            // A new adapter is built on every load rather than updating the old
-                            // one; itemListener receives the tag taps.
-                            recordAdapter = new MyMedicalRecordsAdapter(DoctorPatientActivity.this, records, itemListener);
-                            recyclerView.setAdapter(recordAdapter);
-
-                            recordAdapter.setOnItemClickListener(DoctorPatientActivity.this);
-
-                        } else {
+                        List<MyMedicalRecords> result = new JsonUtils<MyMedicalRecords>().parseList(response, MyMedicalRecords.class);
+
+                        // The shown rows always follow the latest result: an empty or null result
+                        // clears them instead of leaving rows the tag listener can no longer find.
+                        records.clear();
+                        if (result != null) {
+                            records.addAll(result);
+                        }
+                        recordAdapter.notifyDataSetChanged();
+
+                        if (records.isEmpty()) {
 
                             Toast.makeText(DoctorPatientActivity.this, "您暂无病历", Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
 
+                        // The rows from the last successful load stay as they are.
                         Toast.makeText(DoctorPatientActivity.this, "获取病历失败", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch and starts the follow-up one if a reload was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+        }
     }
 
 
@@ -184,6 +222,8 @@
         // Unregistering with the same code and listener stops reload events from reaching a
         // destroyed activity.
         EventBus.getInstance().unregister(65537, eventListener);
+        // No follow-up fetch is started once the activity is gone.
+        reloadPending = false;
     }
 
 }
